A folder row needs two things from a folder: a short name to show and how many songs it holds. Today callers have to take these from the raw File and the song list themselves. Reading the count through the list getter also creates and stores an empty list when none is set. The folder should offer both values directly.

Today the class exposes the folder as a File plus a path string through getPath, which returns "" when no file is set. A caller that wants only the folder's own name has to go through getFile or the public file field and call getName on it, with its own null check. For a filesystem root, File.getName gives an empty string, so a row would show nothing. The song count is only reachable through getListSongs. That getter stores a new empty list when listSongs is null, so counting songs changes the object as a side effect. Otherwise the count has to be parsed back out of the descriptions text, which callers fill with String.valueOf of a song count.

I want two read-only accessors next to the existing ones. getName follows getPath's convention: "" when no file is set. Otherwise it returns the last path part, and falls back to the full path when that part is empty. getSongCount returns 0 when listSongs is null and the list size otherwise, without touching the field. I am not changing descriptions or setListSongs to keep a count in step. Callers probably set those separately and expect exactly the text they passed, so that would change what they get today. The parcel layout is untouched because neither accessor adds state.

Edge cases: with file set to new File("/storage/emulated/0/Music"), getName gives "Music" and getPath stays "/storage/emulated/0/Music". With new File("/"), File.getName is "", so getName gives "/" rather than a blank label. With no file set, getName gives "", the same as getPath. For a Directory built with the no-argument constructor, getSongCount gives 0 and listSongs remains null. Calling getListSongs().size() on the same object would also give 0, but would leave a stored empty list behind. After setListSongs with three songs, getSongCount gives 3.

A test should pin down those three getName cases. It should also check that getSongCount on a fresh Directory leaves the list unset, so a parcel still writes the same null list as before.

@@ -84,6 +84,18 @@
         return file == null ? "" : file.getPath();
     }
 
+    /**
+     * Returns the last part of the path for display, or the whole path when that part is empty,
+     * as for a filesystem root. Returns "" when no file is set, like getPath.
+     */
+    public String getName() {
+        if (file == null) {
+            return "";
+        }
+        String name = file.getName();
+        return name.isEmpty() ? file.getPath() : name;
+    }
+
     public boolean isRoot() {
         return isRoot;
     }
@@ -111,6 +123,13 @@
         return listSongs;
     }
 
+    /**
+     * Returns how many songs this folder carries, without storing an empty list when none is set.
+     */
+    public int getSongCount() {
+        return listSongs == null ? 0 : listSongs.size();
+    }
+
     public void setListSongs(ArrayList<Song> listSongs) {
         this.listSongs = listSongs;
     }
